The draggable panel on the HTML mode screen only reacts to press, move and release. When the system cancels a gesture, for example because a parent view takes over the touch stream, nothing happens. A drag that was under way leaves the panel and the back button stranded wherever the last move put them, and the shared touching and moved state stays set as if the finger were still down. A cancelled gesture should end the press cleanly, should never count as a tap, and should put a half-dragged panel and back button back where the press found them.

Today the switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN records lastY, clears moved and sets touching. ACTION_MOVE lays out the view and the back button at the clamped new vertical bounds once the offset passes 5 px, then sets moved. ACTION_UP collapses the controls when nothing moved and clears touching. Any other action falls straight through to return false, and ACTION_CANCEL is one of them. A cancel is the normal end of a gesture that something else claimed, and this listener ignores it.

Two things go wrong. First, the layout calls from the moves have already run, so the panel and the back button stay at whatever partial position the last accepted move gave them. Nobody chose that spot, because the gesture was taken away mid-drag. Second, touching is left true and moved keeps its value. The header comment says these flags are shared with the drag handle's listener. Leaving them set after the gesture is over is stale shared state, even if the next press happens to reset it.

Here is an example. The panel sits at top 300 and bottom 380, and the press starts at rawY 500. A move to rawY 560 gives an offset of 60, which is past the threshold. The panel is laid out at 360 to 440, and the back button keeps its left and right but also gets 360 to 440. If the gesture is now cancelled, the panel and back button stay at 360 to 440 with touching still true. With the new handling, the panel goes back to 300 to 380, and the back button goes back to its own bounds as recorded at the press. That matters because the move handling stretched it to the panel's vertical bounds, and those need not match its own. Then touching and moved are both cleared.

To undo a drag I need to know where things were when the press began. The activity only keeps lastY, which the move handling overwrites after every accepted step, so it cannot tell me the starting bounds. I therefore keep the starting left, top, right and bottom of both the view and the back button in fields on the listener itself. They are recorded on ACTION_DOWN by a small private helper. This state belongs to one press on one view, so it does not need to live on the activity next to the shared flags. A second private helper lays both views out again from those fields.

I considered treating ACTION_CANCEL like ACTION_UP, which the existing code almost suggests because the release branch already clears touching. That would be wrong. A cancelled press that never moved would then collapse the controls to the show button, and the user never lifted a finger on the panel. A cancel must never count as a tap, so the new branch does not touch the visibility of the show, back or hide buttons.

The restore only runs when touching and moved are both true. A cancel that arrives before any move passed the threshold has nothing to undo, because no layout call was made. Restoring there would be a harmless no-op, but the condition keeps the intent clear. Requiring touching guards against a cancel that reaches the listener after a release has already cleared it. After the restore, the branch clears moved and touching so the shared flags reflect that no gesture is in progress. lastY is left alone because the next ACTION_DOWN sets it anyway.

The return value stays false for every action, including the new one, so the view's own handling of events is unchanged. The ACTION_DOWN, ACTION_UP and ACTION_MOVE behaviour is otherwise the same. The press only gains the recording of the start bounds, which reads positions and changes nothing. The comment on the release branch says touching is cleared on each release, and it needs to mention cancel too. The class header gets a sentence about cancelled gestures so the documented contract matches.

There is one edge case in the clamping. If a drag pinned the panel to 0 or to getMaxBottom before the cancel, the restore still returns it to the recorded start bounds rather than to the clamped ones. That is the desired result, because the start bounds were a valid position by definition.

A test should dispatch a press, a move far enough past 5 px to lay the view out, and then a cancel. It should check that the view and the back button report their original top and bottom, and that touching and moved are false. A second case should dispatch a press and then a cancel with no move, and check that the show button's visibility is untouched and nothing was laid out. A third case should confirm that a press and release without a move still collapses the controls as before.

@@ -2,7 +2,8 @@
  * Touch listener for a draggable panel on the HTML mode screen. It drags the panel and the back
  * button vertically, and on a release without a drag it collapses the controls to the show button.
  * It shares the lastY, touching and moved flags on the activity with the drag handle's listener
- * and resets them on each press.
+ * and resets them on each press. A cancelled gesture ends the press without counting as a tap and
+ * puts a dragged panel and back button back where the press found them.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 final class HtmlPanelTouchListener implements View.OnTouchListener {
     private HtmlModeInitTask initTask;
+    // Bounds of this view and of the back button when the current press began, used to put both
+    // back if the gesture is cancelled part way through a drag.
+    private int startLeft;
+    private int startTop;
+    private int startRight;
+    private int startBottom;
+    private int backStartLeft;
+    private int backStartTop;
+    private int backStartRight;
+    private int backStartBottom;
 
     HtmlPanelTouchListener(HtmlModeInitTask initTask) {
         this.initTask = initTask;
@@ -26,6 +37,7 @@
                 HtmlModeActivity.setLastY(this.initTask.owner.activity, (int) event.getRawY());
                 HtmlModeActivity.setMoved(this.initTask.owner.activity, false);
                 HtmlModeActivity.setTouching(this.initTask.owner.activity, true);
+                rememberStartBounds(v);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap hides the back and hide buttons and shows the show button, unless the show
@@ -35,8 +47,8 @@
                     HtmlModeActivity.getBackButton(this.initTask.owner.activity).setVisibility(View.GONE);
                     HtmlModeActivity.getHideButton(this.initTask.owner.activity).setVisibility(View.GONE);
                 }
-                // touching is cleared on each release, so moves are only acted on between a press
-                // and its release.
+                // touching is cleared on each release or cancel, so moves are only acted on between
+                // a press and its release.
                 HtmlModeActivity.setTouching(this.initTask.owner.activity, false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,8 +81,36 @@
                     HtmlModeActivity.setMoved(this.initTask.owner.activity, true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag: the controls keep their
+                // visibility, and a drag in progress is undone so the panel and the back button
+                // return to where the press found them.
+                if (HtmlModeActivity.isTouching(this.initTask.owner.activity) && HtmlModeActivity.isMoved(this.initTask.owner.activity)) {
+                    restoreStartBounds(v);
+                }
+                HtmlModeActivity.setMoved(this.initTask.owner.activity, false);
+                HtmlModeActivity.setTouching(this.initTask.owner.activity, false);
+                break;
         }
         // Returning false for every action leaves each event to the view's own handling as well.
         return false;
     }
+
+    // Records where this view and the back button sit when a press begins.
+    private void rememberStartBounds(View v) {
+        this.startLeft = v.getLeft();
+        this.startTop = v.getTop();
+        this.startRight = v.getRight();
+        this.startBottom = v.getBottom();
+        this.backStartLeft = HtmlModeActivity.getBackButton(this.initTask.owner.activity).getLeft();
+        this.backStartTop = HtmlModeActivity.getBackButton(this.initTask.owner.activity).getTop();
+        this.backStartRight = HtmlModeActivity.getBackButton(this.initTask.owner.activity).getRight();
+        this.backStartBottom = HtmlModeActivity.getBackButton(this.initTask.owner.activity).getBottom();
+    }
+
+    // Lays this view and the back button out again at the bounds recorded when the press began.
+    private void restoreStartBounds(View v) {
+        v.layout(this.startLeft, this.startTop, this.startRight, this.startBottom);
+        HtmlModeActivity.getBackButton(this.initTask.owner.activity).layout(this.backStartLeft, this.backStartTop, this.backStartRight, this.backStartBottom);
+    }
 }
